When the uninvoiced bill list fails to load, for example because the connection drops, the screen stays blank. It looks the same as having no bills, and the only way to try again is to leave and come back. After a failed load the user should be told that it failed and be able to load again from the same screen. Successful loads must behave as they do now.

The screen does its work once, on start: it posts the request, and the success handler clears bills, adds the rows from the reply and passes the list to the adapter. That handler is the only outcome this screen deals with. If the request fails, bills is never filled and the adapter never gets data, so the user sees an empty list. The screen has no refresh, so that state is final until the user leaves. On a screen about uninvoiced money, a blank list that really means "not loaded" is misleading.

The missing piece is the failure side of the same callback, so I handle onError there and offer a retry through a small dialog. A toast would report the failure but leave the user stuck. Pull-to-refresh would need a layout change and would bring in a gesture this read-only screen deliberately lacks. Retrying automatically could loop while the network is down. Asking once per failure keeps the user in control. I call super.onError first because DialogCallback probably does shared error handling of its own, and that should keep running. If it also shows a message, the two may appear together, which still has to be checked on a device.

Retrying can simply call loadUnopenInvoices again. The success handler clears bills before adding rows, so a later success shows just that reply's rows. If the user declines, the dialog closes and the screen stays as it is today after a failure: empty, with nothing sent. A second failure brings the dialog up again, since every load goes through the same callback.

Timing is the main hazard. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check both isFinishing and isDestroyed before building it; the first alone misses an activity destroyed by a rotation. isDestroyed needs API level 17, so the project's minimum level has to be confirmed. The header comment should mention the retry offer, while its remark about no paging, refresh or item click still holds.

Take a reply with two rows: today bills ends up with those two and the adapter shows them, and that stays the same. Take a request that times out: today bills stays empty and this screen says nothing about it; with the new handling the dialog reads 未开票账单加载失败 and offers 重试 and 取消. If 重试 then gets the two-row reply, the list shows two rows, not four. A test should pin down that sequence, that 取消 sends no further request, and that a failure reaching a finished or destroyed activity shows no dialog and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of uninvoiced bills for the bill ids passed in through the intent. On
  * start it sets the title bar and prepares the list. It then posts the user's id, token and the
- * billIds string, copies the reply's bill list into bills and hands that to the adapter. There is
- * no paging, refresh or item click.
+ * billIds string, copies the reply's bill list into bills and hands that to the adapter. When the
+ * load fails it offers to try again. There is no paging, refresh or item click.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +94,32 @@
                 bills.addAll(bill_list);
                 adapter.setNewData(bills);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<UnbilledMoneyBean>> response) {
+                super.onError(response);
+                showRetryDialog();
+            }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen or it has been recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未开票账单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnopenInvoices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
